Reading a Uri as a base64 data URI, as raw bytes or as a cached copy always loads the whole content into memory, however large it is. A user who picks a long video can exhaust the heap, and callers have no way to say how much they accept.

Let callers of these three operations optionally set a maximum content size in bytes. Content over the limit should yield null, like content that can't be read, and leave no cached copy. If the provider already reports a larger size, the content should not be opened at all. Calls without a limit must behave as they do today.

The three reading paths share one property: each holds the full content in a byte array before doing anything with it. The private getBytes loops until read returns -1 and writes every block into a ByteArrayOutputStream. readUriBytes calls readBytes on a buffered stream, and getFileFromUri uses readUriBytes for its cached copy. None of them takes anything but the Uri, or the context for the private helper, so a caller cannot state what size is acceptable.

The existing error handling does not cover this. The helpers catch Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through those catch blocks. A function that normally reports trouble by returning null can therefore bring the process down when the content is large. The base64 path is the most expensive one, because the encoded string is about a third longer than the bytes and is built while the byte array still exists.

I want the limit to be an optional maxBytes parameter on the three public functions, with Long.MAX_VALUE as its default. A fixed limit inside the helpers would be simpler, but it would refuse content that callers load successfully today, and the right number depends on whether the result goes into an upload, a preview or a cache file. The unit is raw content bytes rather than characters of the base64 string, so the same number means the same thing in all three functions.

For the result I stay with null. The data URI function already documents null for a failed read, and readUriBytes already returns a nullable array. A dedicated exception would be swallowed by the catch blocks in the conversion path, yet it would escape from readUriBytes, so the three functions would disagree. The price is that a caller cannot tell oversized content from unreadable content by the result alone. I accept that and state it in the comments.

Enforcement has to happen while reading, because only the stream shows how much content there really is. I put the loop into one private helper, readUpTo, which adds each block's length to a running total and returns null before writing the block that would exceed maxBytes. The output buffer therefore never receives more than maxBytes bytes. getBytes keeps its try and catch around this helper, while readUriBytes calls it directly, so an exception thrown while reading is still printed in the first case and still reaches the caller in the second.

Counting alone would still open a document that is known to be too large, and for a provider backed by remote storage, opening probably starts a download. So with a limit set I first query OpenableColumns.SIZE and return null without opening the stream when the reported size is above maxBytes. The size is only a hint in the other direction: a missing row, a missing column, a null value or a failing query all lead to opening the stream and counting. A provider that reports too small a size is caught by the count as well. One that overstates its size is refused, which I consider reasonable when a limit has been requested.

Take content of 3000 bytes with a desired limit of 2048. Today there is nowhere to pass 2048, and all 3000 bytes end up in memory and in the result. With the new code, a provider that reports 3000 gets a null answer before any stream is opened. If it reports nothing and the stream fills each 1024-byte block, the total goes 1024, 2048, 3000. The first two blocks are stored, since 2048 is not greater than 2048, and the third makes readUpTo return null.

At the other end, take the five bytes of "hello" with type text/plain. Today convertUriToBase64 gives "data:text/plain;base64,aGVsbG8=" followed by the line break that Base64.DEFAULT appends. The new code gives the same string without a limit and also with a limit of 5, because both comparisons are strict. With a limit of 4 the result is null. A limit of 0 accepts only empty content, since an empty stream never enters the loop body. A negative limit behaves the same way on an actual stream, so I add no separate check for it.

For getFileFromUri the limit only has to be passed on to readUriBytes. Creating the file sits behind pdfFileBytes?.apply, so null bytes skip that block and no partial copy is written. An earlier cached file of the same name is not touched either. The rest of the function presumably turns null bytes into a null File, as its nullable return type suggests, and a test should confirm that.

Existing calls need to keep working unchanged. Kotlin callers compile as before because of the default value. A default value alone would change the JVM signature, though, so any Java code calling these functions would stop compiling. I add @JvmOverloads to all three, which keeps the shorter signatures available. Without a limit the size query is skipped entirely, so those calls cause no additional provider traffic, and a total can never be greater than Long.MAX_VALUE.

The exception contract of readUriBytes also needs care. It declares FileNotFoundException, and the new opening helper declares it too and leaves it uncaught, so a Uri that cannot be opened still throws, with or without a limit. Only the size query catches its own exceptions, because failing to learn the size is no reason to refuse the read. The stream is still closed when the limit is hit, since both callers of the read loop run it inside use.

Tests should pin the boundary first: content exactly at the limit is returned in full, and one byte more gives null, for all three functions. A fake provider should cover a reported size above the limit, checking that no stream is opened, and also a missing size and an understated size, where counting has to decide. A further case should check that an oversized read leaves an existing cached file intact. Finally, calls without a limit should return the same bytes as before and issue no size query.

@@ -2,7 +2,8 @@
  * Reads content behind Uris through the ContentResolver, returning it as a base64 data URI, as a
  * MIME type, extension or display name, or as a copy in the cache directory. Most helpers catch
  * any exception, print it and return null or an empty string, so callers see failure only through
- * those values; readUriBytes instead lets FileNotFoundException reach the caller.
+ * those values; readUriBytes instead lets FileNotFoundException reach the caller. The helpers that
+ * load content accept an optional maxBytes; content above it is given up and reported as null.
  */
 package com.privivia.base.utils
 
@@ -18,40 +19,55 @@
 
 /**
  * Produces "data:<mime>;base64,<payload>", e.g. data:image/png;base64,...; null when fileUri is
- * null or reading fails.
+ * null, reading fails or the content is larger than maxBytes. The limit counts the raw content, not
+ * the longer base64 text.
  */
-fun Context.convertUriToBase64(fileUri: Uri?): String? {
+@JvmOverloads
+fun Context.convertUriToBase64(fileUri: Uri?, maxBytes: Long = Long.MAX_VALUE): String? {
     var result: String? = null
     try {
-        result =
-            fileUri?.convertUriToBase64(this)?.let { "data:${getFileMimeType(fileUri)};base64,$it" }
+        result = fileUri?.convertUriToBase64(this, maxBytes)
+            ?.let { "data:${getFileMimeType(fileUri)};base64,$it" }
     } catch (e: Exception) {
         print(e)
     }
     return result
 }
 
-private fun Uri.convertUriToBase64(context: Context?): String? {
+private fun Uri.convertUriToBase64(context: Context?, maxBytes: Long): String? {
     var result: String? = null
     try {
-        val inputStream: InputStream? = context?.contentResolver?.openInputStream(this)
+        val inputStream: InputStream? =
+            context?.contentResolver?.openInputStreamUpTo(this, maxBytes)
         // use closes the stream; Base64.DEFAULT wraps output lines, and those line breaks stay in
         // the data URI.
-        result = inputStream?.use { it.getBytes() }?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        result = inputStream?.use { it.getBytes(maxBytes) }
+            ?.let { Base64.encodeToString(it, Base64.DEFAULT) }
     } catch (e: Exception) {
         print(e)
     }
     return result
 }
 
-private fun InputStream.getBytes(): ByteArray? {
+// Reads to the end of the stream, or returns null as soon as more than maxBytes have arrived, so
+// that oversized content is never held in full.
+private fun InputStream.readUpTo(maxBytes: Long): ByteArray? {
+    val bos = ByteArrayOutputStream()
+    val buffer = ByteArray(1024)
+    var total = 0L
+    var len: Int
+    while (this.read(buffer).also { len = it } != -1) {
+        total += len
+        if (total > maxBytes) return null
+        bos.write(buffer, 0, len)
+    }
+    return bos.toByteArray()
+}
+
+private fun InputStream.getBytes(maxBytes: Long): ByteArray? {
     var result: ByteArray? = null
     try {
-        val bos = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (this.read(buffer).also { len = it } != -1) bos.write(buffer, 0, len)
-        result = bos.toByteArray()
+        result = readUpTo(maxBytes)
     } catch (e: Exception) {
         print(e)
     }
@@ -98,9 +114,14 @@
     return fileName
 }
 
-fun Context.getFileFromUri(uri: Uri): File? {
+/**
+ * Copies the content into the cache directory under its display name. Content larger than maxBytes
+ * gives null and writes nothing.
+ */
+@JvmOverloads
+fun Context.getFileFromUri(uri: Uri, maxBytes: Long = Long.MAX_VALUE): File? {
     try {
-        val pdfFileBytes = this.contentResolver!!.readUriBytes(uri)
+        val pdfFileBytes = this.contentResolver!!.readUriBytes(uri, maxBytes)
         pdfFileBytes?.apply {
             val baseDir = File(this@getFileFromUri.cacheDir.path)
             // Passing the display name through File(...).name keeps only its last path segment.
@@ -118,11 +139,39 @@
     }
 }
 
+/** Returns the whole content, or null when it is larger than maxBytes or no stream is available. */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun ContentResolver.readUriBytes(uri: Uri): ByteArray? {
-    return this.openInputStream(uri)?.let { inputStream ->
+fun ContentResolver.readUriBytes(uri: Uri, maxBytes: Long = Long.MAX_VALUE): ByteArray? {
+    return this.openInputStreamUpTo(uri, maxBytes)?.let { inputStream ->
         inputStream.buffered().use { input ->
-            input.readBytes()
+            input.readUpTo(maxBytes)
         }
     }
 }
+
+// Returns null without opening the content when the provider reports a size above maxBytes. The
+// reported size may be missing or too small, so readers still have to count what they read.
+@Throws(FileNotFoundException::class)
+private fun ContentResolver.openInputStreamUpTo(uri: Uri, maxBytes: Long): InputStream? {
+    if (maxBytes != Long.MAX_VALUE) {
+        val reportedSize = getReportedSize(uri)
+        if (reportedSize != null && reportedSize > maxBytes) return null
+    }
+    return this.openInputStream(uri)
+}
+
+private fun ContentResolver.getReportedSize(uri: Uri): Long? {
+    var result: Long? = null
+    try {
+        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                result = cursor.getLong(sizeIndex)
+            }
+        }
+    } catch (e: Exception) {
+        print(e)
+    }
+    return result
+}
